The payment list always shows the record date as yyyy-MM-dd, so two payments made on the same day cannot be told apart and screens that want the time of day have no way to show it. Callers should be able to choose the date format of that column, with today's format as the default.

Today getView turns create_time (seconds) into milliseconds and formats it with a SimpleDateFormat built on a fixed "yyyy-MM-dd" pattern. The pattern is a literal inside the row code, so the adapter offers no way to change it. The activity that drives the list only constructs the adapter with a context and calls setData, and that usage has to keep its current output. For a create_time of "86400" the column reads 1970-01-02 in UTC, and any other payment on that day reads the same.

I will keep the pattern in an instance field that starts as "yyyy-MM-dd" and add a public setter, which getView then reads in place of the literal. I prefer this to a constructor parameter. The existing constructor stays as it is, and a screen can switch formats after the list is already filled. The setter follows setData's habit: a null or empty value is ignored and the previous pattern stays, while a real change calls notifyDataSetChanged so visible rows are redrawn. I still build the formatter per row, as the code does now. Caching it is a separate concern.

The one edge case that matters is an invalid pattern. SimpleDateFormat throws IllegalArgumentException for one, and if the setter only stored the string, that exception would surface later inside getView during layout. Building a throwaway SimpleDateFormat in the setter makes the failure happen at the call site, and the stored pattern stays unchanged. The existing comment on the date conversion mentions the output format, so I will reword it to say it describes the default pattern.

With no setter call, "86400" still gives 1970-01-02 in UTC, so the current caller sees no difference. After setDatePattern("yyyy-MM-dd HH:mm"), the same value gives "1970-01-02 00:00" in UTC. A test should pin down several things: the default output, the output after a custom pattern is set, that null or "" leaves the previous pattern in effect, and that a malformed pattern throws from the setter and does not change later rows.

@@ -30,9 +30,25 @@
     private List<SPCustomerPay> spCustomerPayList;
     private Context mContext;
     private String TAG = "SPCustomerPayListAdapter";
+    /** Pattern of the date column; defaults to yyyy-MM-dd. */
+    private String datePattern = "yyyy-MM-dd";
 
     public SPCustomerPayListAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Changes the pattern of the date column, e.g. "yyyy-MM-dd HH:mm" to show the time as well.
+     * A null or empty pattern is ignored; an invalid one throws IllegalArgumentException here
+     * instead of while rows are drawn, and the previous pattern stays.
+     */
+    public void setDatePattern(String datePattern){
+        if(SPStringUtils.isEmpty(datePattern)){
+            return;
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +104,11 @@
             holder.IdTxtv.setText("");
         }
         if(!SPStringUtils.isEmpty(spUser.getCreate_time())){
-            // Seconds times 1000 gives milliseconds: "86400" becomes 86400000, displayed as
-            // 1970-01-02 in UTC, with the actual day depending on the default time zone.
+            // Seconds times 1000 gives milliseconds: "86400" becomes 86400000, displayed with the
+            // default pattern as 1970-01-02 in UTC, with the actual day depending on the default
+            // time zone.
             Date date = new Date(Long.valueOf(spUser.getCreate_time()) * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             String regTime = sdf.format(date);
             holder.dateTxtv.setText(regTime);
         }else{
